The music screen of a guided session handles interruptions badly. A preview keeps playing after the user switches to another app or turns the display off, because nothing silences it until the activity is destroyed. If the activity is recreated, for example on rotation, a track that was picked but not yet saved is forgotten and the saved one takes its place.

The preview should go silent while the screen is in the background and continue on return. After a recreation, the unsaved choice should still be selected, and a preview that was playing should start again from its URL.

The screen has two kinds of short-lived state: the choice, held in selectedTab, selectedPosition and selectedId, and the preview, tracked by musicStarted and musicPlayer. Neither is tied to the activity lifecycle except at the very end, where onDestroy stops any preview still playing. Everything between being in the foreground and being destroyed is unhandled.

The preview problem follows directly from that. playMusic calls setPlayWhenReady(true), and the only thing that silences the player is stopMusic. When the user goes to the home screen, the activity is paused and stopped but usually not destroyed, so the track plays on with no visible control for it. A preview is only there to help someone choose, so it has no reason to outlive the view of the screen.

The lost choice has a different cause. The three selection fields are ordinary properties, so a new activity instance starts without them, and initConfig then fills selectedId and selectedTab from guideConfig. That is right for a first opening. After a recreation it is wrong, because guideConfig still holds the saved values and the pick made a moment ago is newer.

Take a config with bgmId 5 and bgmPathType 0, and a user who picks the audio with id 7 at position 2. onAudioSelected sets selectedTab to 1, selectedPosition to 2 and selectedId to 7. After a rotation, the present initConfig sets selectedId to 5 and selectedTab to 0 and looks up the position of id 5, and the preview is gone. With the new lines, the recreated instance holds tab 1, position 2 and id 7, and the preview URL is loaded again on resume.

For the choice I use the saved instance state. A retained object would survive a rotation but not the death of the process, while a bundle covers both, and three integers and a URL are small enough for it. Writing the unsaved pick to preferences is not an option, because it would turn a tentative choice into a saved one without the user confirming it.

The restore has to happen early. I override onCreate and read the bundle before the super call, for two reasons: the super call recreates fragments, which may read selectedTab and selectedPosition, and the base class probably runs doBusiness, and with it initConfig, from its own onCreate. If that assumption about the base class is wrong and the setup runs later, the restored values are still in place by then.

initConfig then needs to know whether a choice was restored, which is what choiceRestored is for. I do not simply return early in that case, because of the position. If the background music list is not loaded at first, the lookup probably gives -1, and -1 would then be saved and restored even though the list has arrived in the meantime. So the lookup for tab 0 still runs whenever the position is -1. On a fresh start the position is always -1 at that point, so a first opening behaves as it does now.

For the preview I separate holding from stopping. stopMusic clears musicStarted, so the next playMusic call loads its URL from scratch, and using it on every pause would lose the place in the track. Holding only calls setPlayWhenReady(false) and leaves musicStarted set. When the screen returns, playMusic sees the flag and skips playUrl, so playback just continues.

The same resume path serves a recreated instance. There musicStarted is false, because this instance has not loaded anything, so playMusic calls playUrl with the restored URL. I like that resumePreview needs no branch for the two cases. The cost is that a recreated screen most likely starts the track from the beginning, which is acceptable for a preview and avoids relying on a playback offset from MusicPlayer.

The hold belongs in onPause and not in onStop. On older Android versions onSaveInstanceState can run before onStop, and a flag set in onStop would then come too late to be saved. onPause always comes first. It also means that a window taking the foreground, such as a permission prompt, silences the preview for a moment, which I consider correct.

GuideConfigMusicFragment calls stopMusic on this activity, and I have to respect that whenever it happens. Therefore stopMusic also clears previewHeld and previewUrl. I hold the preview before calling super.onPause, so a page that stops the music in its own pause callback wins, and nothing comes back on resume. Whether a page also calls stopMusic while it is being set up still has to be checked, since that would cancel a restored preview, though not the restored choice.

onMusicSelected and onAudioSelected repeat the same sequence: stop the old preview, record tab, position and id, then play. Now that the choice and its URL have to survive together, I want that sequence in one place, so both delegate to a private previewChoice. They pass tab 0 with audioUrl and tab 1 with path respectively, and the order of steps stays as it is. The public signatures do not change, nor do start, startForResult and startWithConfig, which other screens use to open this one.

A few edge cases remain. An entity without a URL gives a null previewUrl, so after a recreation there is nothing to reload and the choice alone is restored. If an activity is recreated but goes away again before it is resumed, holdPreview finds musicStarted false and leaves the restored previewHeld alone, so the next save still carries the URL. When the screen is finishing, onPause holds the preview and onDestroy then stops it, so it simply goes quiet a little earlier.

Tests should pin down both halves. One picks a track, moves the activity through pause and resume, and expects playback off and then on with playUrl called only once. Another picks id 7 on tab 1 at position 2 over a saved id 5 on tab 0, recreates the activity and expects 1, 2 and 7 with the URL loaded again. A third calls stopMusic before the pause and expects silence after resume. The last opens the screen fresh and expects the values from the config, including the looked-up position on tab 0.

@@ -4,7 +4,9 @@
  * saved preference config when none is passed. Pager fragments report a choice through
  * onMusicSelected or onAudioSelected, which record tab, position and id and play a preview.
  * Tapping the title writes the choice back, and leaving with an unsaved choice asks for
- * confirmation.
+ * confirmation. A preview is held while the screen is in the background and continues when the
+ * screen returns. The current choice is kept in the instance state, so it survives a recreation
+ * of the activity.
  */
 package com.evnotra.mindfulness.ui.meditation
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import app.databinding.GuideConfigMusicActivityBinding
@@ -40,6 +43,15 @@
          */
         const val KEY_QUICK_START_CONFIG = "key_quick_start_config"
 
+        /**
+         * Keys of the saved instance state. The URL is only present when a preview was held at the
+         * time of saving.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        private const val STATE_SELECTED_ID = "state_selected_id"
+        private const val STATE_PREVIEW_URL = "state_preview_url"
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, GuideConfigMusicActivity::class.java))
         }
@@ -94,6 +106,38 @@
         quickStartConfig ?: PrefsUtil.getGuideConfigEntityOrDefault()
     }
 
+    /**
+     * True when the choice comes from saved instance state, which is newer than guideConfig.
+     */
+    private var choiceRestored = false
+
+    /**
+     * URL of the current preview, kept so that a recreated screen can load it again.
+     */
+    private var previewUrl: String? = null
+
+    /**
+     * Set while a preview waits for the screen to return to the foreground.
+     */
+    private var previewHeld = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The choice is restored before the super call, because that call recreates the pager
+        // fragments, which may read it.
+        savedInstanceState?.let { restoreChoice(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreChoice(state: Bundle) {
+        choiceRestored = true
+        selectedTab = state.getInt(STATE_SELECTED_TAB, 0)
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, -1)
+        selectedId = state.getInt(STATE_SELECTED_ID, -1)
+        // The preview itself starts in onResume.
+        previewUrl = state.getString(STATE_PREVIEW_URL)
+        previewHeld = previewUrl != null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.tab_pager_4
     }
@@ -115,10 +159,14 @@
     }
 
     private fun initConfig() {
-        selectedId = guideConfig.bgmId
-        selectedTab = guideConfig.bgmPathType
-        // Only the music tab maps the saved id to a list position; on tab 1 the position stays -1.
-        if (selectedTab == 0) {
+        if (!choiceRestored) {
+            selectedId = guideConfig.bgmId
+            selectedTab = guideConfig.bgmPathType
+        }
+        // Only the music tab maps an id to a list position; on tab 1 the position stays as it is,
+        // which is -1 unless a choice was restored. A restored position is looked up again only
+        // when it is missing, since the list may have been loaded in the meantime.
+        if (selectedTab == 0 && selectedPosition == -1) {
             selectedPosition =
                 GuideConfigHelper.indexOfBackgroundMusic(selectedId)
         }
@@ -147,6 +195,28 @@
 
     override fun onBackPressed() {
         confirmExit()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePreview()
+    }
+
+    override fun onPause() {
+        // Held here and not in onStop, because onSaveInstanceState reads previewHeld and may run
+        // before onStop. A fragment that stops the music in its own onPause still wins.
+        holdPreview()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putInt(STATE_SELECTED_ID, selectedId)
+        if (previewHeld) {
+            outState.putString(STATE_PREVIEW_URL, previewUrl)
+        }
     }
 
     override fun onDestroy() {
@@ -182,6 +252,8 @@
     }
 
     private fun playMusic(musicUrl: String?) {
+        previewUrl = musicUrl
+        previewHeld = false
         //播放音乐
         musicPlayer.run {
             if (!musicStarted) {
@@ -193,31 +265,56 @@
         }
     }
 
-    fun onMusicSelected(position: Int, musicEntity: GuideLanguageAndBgmEntity.BackgroundMusic) {
-        // The old preview is stopped first so that playMusic clears musicStarted and loads the new
-        // URL instead of resuming the old one.
+    /**
+     * Silences the preview but leaves musicStarted set, so that resumePreview continues the track
+     * instead of loading it again.
+     */
+    private fun holdPreview() {
+        if (musicStarted) {
+            previewHeld = true
+            musicPlayer.setPlayWhenReady(false)
+        }
+    }
+
+    /**
+     * Continues a held preview. In a recreated activity musicStarted is not set yet, so playMusic
+     * loads the restored URL.
+     */
+    private fun resumePreview() {
+        if (previewHeld) {
+            playMusic(previewUrl)
+        }
+    }
+
+    /**
+     * Records the choice and plays its preview.
+     */
+    private fun previewChoice(tab: Int, position: Int, id: Int, musicUrl: String?) {
+        // The old preview is stopped first, which clears musicStarted, so that playMusic loads the
+        // new URL instead of resuming the old one.
         if (musicStarted) {
             stopMusic()
         }
-        selectedTab = 0
+        selectedTab = tab
         selectedPosition = position
-        selectedId = musicEntity.id
-        playMusic(musicEntity.audioUrl)
+        selectedId = id
+        playMusic(musicUrl)
+    }
+
+    fun onMusicSelected(position: Int, musicEntity: GuideLanguageAndBgmEntity.BackgroundMusic) {
+        previewChoice(0, position, musicEntity.id, musicEntity.audioUrl)
     }
 
     fun onAudioSelected(position: Int, musicEntity: AudioStateEntity) {
-        if (musicStarted) {
-            stopMusic()
-        }
-        selectedTab = 1
-        selectedPosition = position
-        selectedId = musicEntity.id
-        playMusic(musicEntity.path)
+        previewChoice(1, position, musicEntity.id, musicEntity.path)
     }
 
     fun stopMusic() {
         // Clearing the flag makes the next playMusic call load its URL again.
         musicStarted = false
+        // A stopped preview must not come back when the screen resumes.
+        previewHeld = false
+        previewUrl = null
         musicPlayer.stop()
     }
 
